A native book can only have one availability check. Calling `available(..)` a second time silently replaces the first check. Mods often gate a book on several independent things, such as a config flag, a loaded companion mod or a progression condition. Today they have to hand-write a combined supplier in one place, or they lose a condition without noticing. The builder should let a mod add extra availability conditions one at a time. The book should be available only when the base check and every added condition hold, and the conditions should be checked on every call, as they are now.

The builder keeps exactly one `BooleanSupplier` for availability. It defaults to `() -> true`, and `available(..)` overwrites it after a null check. The constructor copies that supplier into the book's `available` field as it is. The public `available()` accessor calls `getAsBoolean()` on it every time, which is what makes runtime toggling work. That part is good and has to stay.

The weakness is that a book has to express all of its gating logic in one lambda, and the builder invites a mistake. Each setter replaces what was there before, so a chain like `.available(configFlag).available(unlocked)` compiles fine. Only the second check then takes effect. Nothing fails at `build()`, so the first condition just vanishes. Books are registered from several places, including external mods through `RegisterNativeBooksEvent#register`. Some of these will want layered conditions: a framework-level toggle plus a mod's own progression gate. Composing those by hand each time is repetitive and easy to get wrong.

I want the builder to accumulate extra conditions. `available(..)` keeps its current meaning: it sets the base check, and calling it again still replaces only that base. A new `requires(..)` method appends a condition to a list. At build time the constructor folds the base check and the list into one `BooleanSupplier`, which goes into the existing `available` field. The accessor and everything else that reads that field do not need to know about the change.

I also considered making `available(..)` itself combine with the previous check instead of replacing it. That would change behaviour existing callers rely on. A book that sets `available` once keeps working either way. But a caller that deliberately resets the check to a new one would suddenly get an AND of both. The default `() -> true` would also have to be special-cased. A separate method leaves `available(..)` with exactly today's semantics and makes the additive intent visible at the call site.

I also thought about storing the requirement list in the book and looping over it inside `available()`. Folding everything into one supplier in the constructor is simpler. The field keeps its type, the accessor body stays `available.getAsBoolean()`, and there is one place where the composition lives. The fold is a private static helper, `allOf`. If the list is empty it returns the base supplier unchanged, so books that never call `requires` get the same supplier object as today, with no wrapper. Otherwise it returns a lambda that checks the base first, then each requirement in insertion order, and returns false at the first failure.

Short-circuiting matters. A mod might write a requirement that is only safe to evaluate when an earlier one holds, for example a check that touches another mod's API only when that mod is present. Evaluating in insertion order and stopping at the first false gives authors a predictable contract, and I say so in the Javadoc. The base check always runs first, whether it was set before or after the requirements. Its job is the primary gate, and putting it first keeps the order independent of how the builder calls were arranged.

The list has to be snapshotted. The constructor already captures title, content and palette for the generated opener so that later builder changes do not affect a built book, and the comment there says so. To match that, I pass `List.copyOf(builder.requirements)` into the helper. A builder reused after `build()` can then keep adding requirements without changing books it already produced. `List.copyOf` also rejects null elements. That cannot happen anyway, because `requires` null-checks its argument with `Objects.requireNonNull`, the same way `icon`, `content`, `palette` and `available` do.

That null check runs eagerly in the setter, not in `build()`. The constructor comment says all validation happens at build time, but the existing setters already throw eagerly for nulls. A null requirement can never be valid, so eager rejection is consistent with how the builder really behaves.

Here is an example. A mod builds a book with `.available(() -> configEnabled).available(() -> playerUnlocked)`. Today the book's `available()` returns whatever `playerUnlocked` is. With `configEnabled == false` and `playerUnlocked == true`, it reports `true`, which is exactly the silent loss I want to avoid. Under the new lines that call chain still behaves the same, because `available(..)` still replaces. But the mod can now write `.available(() -> configEnabled).requires(() -> playerUnlocked)`. For the same values, the combined supplier evaluates the base, gets false, and returns `false` without calling the requirement. With both true, it returns `true`.

A second example covers the default. A book built with no availability call at all still has `() -> true` as its base and an empty requirement list. `allOf` returns that base directly, and `available()` returns `true` as before. A book with only `.requires(() -> false)` has base `() -> true` and one failing requirement, so `available()` is `false`. That shows `requires` works on its own without `available(..)` being set.

Callers elsewhere rely on `book.available()` returning a plain boolean; `CodexHub` checks it before running the opener. That signature does not change, and neither does the returned value for any book that does not use the new method. The registry only reads `id()`, and the test helpers and other-mod registrations use `title`, `opener` and `content`. None of them are affected. The descriptor projection probably passes the same `available` field along, so the catalog sees the combined check without any further work, but that still needs a look once the change is in.

Several comments need updating so they stay true. The field comment "Books are available unless a check is supplied" should mention requirements too. The `available()` accessor Javadoc should say the value is the base check ANDed with every requirement, still evaluated per call. The builder's `available(..)` gets a Javadoc explaining that it replaces only the base check and leaves requirements in place. `requires(..)` documents order, short-circuiting and accumulation. The new imports are `ArrayList` for the builder's mutable list and `List` for the field type and the helper signature, placed alphabetically next to the existing `java.util` imports.

For tests, next to the existing registry rule cases, I want these cases pinned down:

- a book with no availability calls reports available;
- a single failing requirement makes it unavailable;
- a true base plus one false requirement reports false;
- calling `available(..)` after `requires(..)` keeps the requirement;
- requirements added to the builder after `build()` do not change the built book's answer;
- evaluation stops at the first false condition, using a requirement that counts its invocations;
- `requires(null)` throws `NullPointerException` immediately.

One thing I deliberately leave alone is a way to remove or clear requirements. Builders are short-lived and used once per registration, and nothing suggests a need to retract a condition. If someone wants a completely different gate, they can still put the whole logic into `available(..)` as they do today.

@@ -4,6 +4,8 @@
 import dev.zendera.arcaneframework.bookintegration.BookKey;
 import dev.zendera.arcaneframework.codex.content.BookContent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.BooleanSupplier;
@@ -60,7 +62,31 @@
         this.description = builder.description;
         this.icon = builder.icon;
         this.category = builder.category;
-        this.available = builder.available;
+        // The requirement list is copied so that conditions added to the builder after build()
+        // do not affect this book.
+        this.available = allOf(builder.available, List.copyOf(builder.requirements));
+    }
+
+    /**
+     * Folds the base check and the extra requirements into one supplier. The base check runs
+     * first, then each requirement in the order it was added; evaluation stops at the first
+     * condition that is false. With no requirements the base check is returned unchanged.
+     */
+    private static BooleanSupplier allOf(BooleanSupplier base, List<BooleanSupplier> requirements) {
+        if (requirements.isEmpty()) {
+            return base;
+        }
+        return () -> {
+            if (!base.getAsBoolean()) {
+                return false;
+            }
+            for (BooleanSupplier requirement : requirements) {
+                if (!requirement.getAsBoolean()) {
+                    return false;
+                }
+            }
+            return true;
+        };
     }
 
     public static Builder builder(ResourceLocation id) {
@@ -95,6 +121,8 @@
 
     /**
      * This is evaluated on every call, so a book can become available or unavailable at runtime.
+     * It is true only when the check from {@link Builder#available} and every condition added
+     * with {@link Builder#requires} hold.
      */
     public boolean available() {
         return available.getAsBoolean();
@@ -129,9 +157,13 @@
         private BookOpener opener;
         private Supplier<BookContent> content;
         /**
-         * Books are available unless a check is supplied.
+         * Books are available unless a check or a requirement is supplied.
          */
         private BooleanSupplier available = () -> true;
+        /**
+         * Extra conditions added with requires(..); all of them must hold on top of the check.
+         */
+        private final List<BooleanSupplier> requirements = new ArrayList<>();
         /**
          * Only used when content is set; a hand-written opener ignores it.
          */
@@ -189,11 +221,26 @@
             return this;
         }
 
+        /**
+         * Replaces the base availability check. Conditions added with {@link #requires} are kept
+         * and still apply on top of it.
+         */
         public Builder available(BooleanSupplier available) {
             this.available = Objects.requireNonNull(available);
             return this;
         }
 
+        /**
+         * Adds a condition that must also hold for the book to be available. Conditions
+         * accumulate in the order they are added and are evaluated after the base check from
+         * {@link #available}, stopping at the first one that is false. The book is available
+         * only when all of them are true.
+         */
+        public Builder requires(BooleanSupplier requirement) {
+            this.requirements.add(Objects.requireNonNull(requirement));
+            return this;
+        }
+
         public NativeBook build() {
             return new NativeBook(this);
         }
